When a paused voice record is picked up again, it continues exactly at its saved position, so the listener lands mid-word and loses the thread. Continuing a partly heard record while playback is paused should replay about the last second first, never going before the beginning. The progress reported on resume should match where the sound really restarts.

With the player in its paused state, a tap leads to one of two outcomes, and both use `chatRecord.voiceProgress` unchanged. If `activity.playingMsgId` matches this record, the handler seeks to that value, starts, and reports the same value through `refreshVoiceStatus`. Otherwise it stops and releases the old player and hands the value to `playVoice`. Either way the sound picks up at the exact spot where it was left, which in speech is usually the middle of a word or sentence. The missing piece is a short overlap to give the listener context.

I want one start position worked out for the paused state and used by both outcomes. Stepping back only on the same-record resume would be odd: someone who pauses one record, pauses another and returns to the first needs the overlap just as much. Changing the stored progress at pause time is the other option, but then the bar would jump back while nothing plays, and the saved value would no longer say where the listener stopped. Applying the step only when playback continues keeps that value honest. I keep the length as a private constant rather than a constructor parameter, so whoever builds this handler passes the same four arguments as before.

Taking the saved progress to be in milliseconds, as its direct use in `seekTo` suggests, a record paused at 12000 is resumed today with `seekTo(12000)` and reported at 12000. With a step of 1000 it becomes `seekTo(11000)`, reported at 11000. A record left at 400 would come out at -600 from plain subtraction, so the result has to be held at 0, and it simply starts over. A record that has never been played, with progress 0, still starts at 0, so the other-record case needs no separate check for a first listen.

`refreshVoiceStatus` has to receive the stepped-back value too, or the shown progress would sit a second ahead of the sound until the next update. `observeProgress` still gets the same record object; it probably follows the player's own position, but that has to be checked, because reading the saved value from the record would undo the match. Two effects I accept: pausing and resuming in quick succession can creep backwards a second at a time, and a position picked by hand while paused, if it is saved as progress, also starts a second early. The path with no player at all passes no progress to `playVoice`, so I leave it alone.

A test with a fake player should pin down that resuming the same record at 12000 seeks to 11000 and reports 11000 as playing, that 400 and 0 both give 0, and that tapping a different record with saved progress 12000 while paused passes 11000 to `playVoice` after the old player is released. The opening comment says paused playback continues from the saved progress, which stops being true, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a sent voice record that drives the activity's shared voice player. A tap on
  * the playing record pauses it. A tap while another voice plays stops and releases that player
- * before playing this one. A tap on the paused record resumes it from its saved progress. Any
- * other tap releases the old player and starts this record at its saved progress.
+ * before playing this one. A tap on the paused record resumes it slightly before its saved
+ * progress, so the listener hears the last words again. A tap while another record is paused
+ * releases the old player and starts this record from the same stepped-back position. With no
+ * player yet, this record is simply played.
  */
 package com.eldero.android.app.jim.im.ui
 
@@ -35,20 +37,34 @@
                     activity.playVoice(chatRecord, itemBinding)
                 } else {
                     // 当前暂停状态
+                    val startAt = resumePosition()
                     if (activity.playingMsgId == chatRecord.msgId) {
                         // 恢复播放
-                        seekTo(chatRecord.voiceProgress)
+                        seekTo(startAt)
                         start()
-                        activity.viewStates.refreshVoiceStatus(true, chatRecord.voiceProgress, chatRecord.msgId)
+                        // Report the position actually sought to, so the bar matches the sound.
+                        activity.viewStates.refreshVoiceStatus(true, startAt, chatRecord.msgId)
                         activity.observeProgress(binding.sbVoice, chatRecord)
                     } else {
                         // 播放别的语音
                         stop()
                         release()
-                        activity.playVoice(chatRecord, itemBinding, chatRecord.voiceProgress)
+                        activity.playVoice(chatRecord, itemBinding, startAt)
                     }
                 }
             }
         } ?: activity.playVoice(chatRecord, itemBinding)
     }
+
+    /**
+     * Where a partly heard record continues: a little before its saved progress, but never before
+     * the beginning. The saved progress itself is left as it is.
+     */
+    private fun resumePosition() =
+        (chatRecord.voiceProgress - RESUME_REWIND_MS).coerceAtLeast(0)
+
+    private companion object {
+        /** How much of the already heard voice is repeated when playback continues. */
+        const val RESUME_REWIND_MS = 1000
+    }
 }
